The station filter's sub-category list can only be changed one row at a time. There is no way to select every sub-category in one action, or to clear them all, for example from a "reset" or "select all" control on the filter screen. If the screen flips the items' flags itself, the listener never hears about those items, so the selected codes fall out of step with the rows, and the whole list has to be redrawn. Selecting or clearing everything should update the flags, the listener and the check icons exactly as individual taps would, redrawing only the rows that change.

Today the adapter holds the list it was given and reacts to taps only. A tap flips the item's own flag, swaps the right-hand drawable on `descriptionView` directly and then calls `callback.onClick(item)`. The listener in the fragment probably uses the item's new state to add or remove its code from the set of active filters. The flag, the icon and the listener's codes agree only because all three are updated together in that one click handler.

Bulk changes have no such path. If the filter screen wants a "select all" or "reset" action, it has to walk the list, flip the flags and then notify the adapter somehow. The adapter exposes nothing for this. The screen would also have to repeat whatever bookkeeping its own listener does on a tap, or the codes would drift from the flags. The natural result would be `notifyDataSetChanged()`, which rebinds every row and reattaches every click listener just to change a few icons.

I want the adapter to own this. It gets two public entry points, `selectAll()` and `clearSelection()`, which share a private helper that takes the target state. The helper walks the list by position. It skips every item already in the target state. For each item it changes, it sets the flag, then calls `notifyItemChanged(position, PAYLOAD_SELECTION)`, and then calls `callback.onClick(item)`. Because the listener runs after the flag is set, it sees the new state, just as it does after a tap. The listener stays the single place where codes are added or removed, and the fragment needs no second code path.

Skipping unchanged items matters. The listener almost certainly treats `onClick` as a toggle notification: one call per state change. If I called it for items already in the target state, a "select all" would try to add codes that are already present, or remove codes that are already gone. Skipping keeps the calls exactly matched to real changes.

For redrawing I use a payload rather than a plain `notifyItemChanged(position)`. A full rebind would run `binding.setItem`, `executePendingBindings` and a fresh click listener for a row whose item has not changed, and the default change animation would cross-fade the row. So I add the three-argument `onBindViewHolder` overload. When the payloads contain the private `PAYLOAD_SELECTION` marker, it only refreshes the icon from the item's current flag. Otherwise it defers to `super`, which lands in the normal two-argument bind. The marker is a private `Object`, so nothing outside the adapter can send it by accident.

The icon logic already appears twice, once in the click handler and once in `ViewHolder.bind`, and a third copy would be needed for the payload path. So it moves into a `showSelected(boolean)` method on the holder. `bind` and the click handler both call it, and so does the payload bind. The drawables stay the same: `R.drawable.ic_filter_check` at the end position when selected, and no drawables otherwise. The click handler keeps its in-place update without notifying the adapter. That is deliberate, because the tapped row is already bound to the right item and needs no animation.

Two small details in the click handler change. It now reads the flag through `isSelected()` instead of the bare `isSelected` field, so the handler uses one accessor throughout. The listener still captures the item for this bind, so the existing comment about recycled holders stays true.

A null list already shows as empty in `getItemCount`, so the bulk helper returns early on null instead of throwing. That matches how the adapter treats null elsewhere. Callers that only construct the adapter with a list and listener, as the fragment does, see no difference until they call the new methods.

As an example, take three items where positions 0 and 2 are selected and position 1 is not. Under the present code there is no way to clear them from outside except by hand. Under the new code, `clearSelection()` sets positions 0 and 2 to false, posts two payload change notifications and calls the listener twice, once with each of those items. Position 1 is untouched. Calling `selectAll()` on the same starting list changes only position 1 and makes one listener call. Calling `clearSelection()` twice in a row makes no calls at all the second time.

Tests should pin down several things. The listener receives exactly the items whose state changes, in list order, and sees the new flag when it runs. Items already in the target state produce neither a callback nor a notification. A null list is a no-op. A payload rebind leaves the bound item and click listener in place while the icon follows the flag. A tap still toggles the icon without a change notification. The class header comment also needs one more sentence so it describes the bulk path next to the tap path.

@@ -3,7 +3,9 @@
  * selected item. A tap flips the item's own selected flag, updates the icon in place without
  * notifying the adapter, and hands the item to the listener, which then adds or removes its code.
  * The adapter keeps the list instance it was given, so flag changes are seen by the owner of that
- * list.
+ * list. The whole list can also be selected or cleared at once; every item whose flag changes is
+ * handed to the listener the same way a tap would, and only the check icons of those rows are
+ * redrawn.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.stationlocator.filter;
 
@@ -21,6 +23,8 @@
 public class FilterSubCategoriesAdapter extends RecyclerView.Adapter<FilterSubCategoriesAdapter.ViewHolder> {
 
     private static final int VIEW_ITEM_TYPE = 1;
+    // Marks a change that only touches the selected flag, so a bound row redraws just its icon.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final List<SubCategoryItem> listItems;
     private final ItemClickListener callback;
 
@@ -33,6 +37,37 @@
     public int getItemCount() {
         // A null list is shown as an empty one.
         return listItems == null ? 0 : listItems.size();
+    }
+
+    /**
+     * Selects every item and hands each one that was not selected yet to the listener.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every item and hands each one that was selected to the listener.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        if(listItems == null) {
+            return;
+        }
+        for (int position = 0; position < listItems.size(); position++) {
+            SubCategoryItem item = listItems.get(position);
+            // Items already in the wanted state are skipped, so the listener only hears of real changes.
+            if(item.isSelected() == selected) {
+                continue;
+            }
+            // As with a tap, the flag is set before the callback runs.
+            item.setSelected(selected);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            callback.onClick(item);
+        }
     }
 
     @Override
@@ -49,14 +84,20 @@
         // recycled holder never acts on the item it showed before.
         holder.binding.getRoot().setOnClickListener(v -> {
             // The flag is flipped before the callback runs, so the listener reads the new state.
-            item.setSelected(!item.isSelected);
-            if(item.isSelected()) {
-                holder.binding.descriptionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter_check, 0);
-            } else {
-                holder.binding.descriptionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            item.setSelected(!item.isSelected());
+            holder.showSelected(item.isSelected());
             callback.onClick(item);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected flag changed, so the row keeps its bindings and click listener.
+            holder.showSelected(listItems.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -76,14 +117,18 @@
 
         public void bind(SubCategoryItem item) {
             binding.setItem(item);
-            if(item.isSelected()) {
+            showSelected(item.isSelected());
+            // Applies the bindings now, so a recycled row shows its new item straight away instead
+            // of on a later frame.
+            binding.executePendingBindings();
+        }
+
+        void showSelected(boolean selected) {
+            if(selected) {
                 binding.descriptionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter_check, 0);
             } else {
                 binding.descriptionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
-            // Applies the bindings now, so a recycled row shows its new item straight away instead
-            // of on a later frame.
-            binding.executePendingBindings();
         }
     }
 
